A freshly built RecipePage has no guide list until setGuides is called, so code that collects guides one at a time has to build a RealmList itself or risk a null list. Pages should accept individual guides directly and start a list on first use.

Today the only way to put guides on a page is setGuides, which passes the list to realmSet$guides. That accessor stores the reference as given. Nothing creates a list up front, so on a page made with the empty constructor, getGuides() returns null until a setter runs. The API client builds its RealmList elsewhere and hands it over in one call. Any code that wants to add guides one by one, for example while parsing a page, has to create and set a list first. If it calls getGuides().add(...) on a new page, it gets a NullPointerException.

I want a convenience method next to setGuides that appends one Guide. It reads the current list through realmGet$guides. If that list is null, it creates an empty unmanaged RealmList, stores it through realmSet$guides, and then adds the guide. Going through the realmGet$/realmSet$ pair, rather than touching the field, matches every other accessor here and lets a proxy subclass keep control of storage. I would rather not initialise the field in the declaration or the constructor. That would change what getGuides() returns for existing unmanaged pages, from null to an empty list, and callers may depend on the current null.

Edge cases: on a managed page, realmGet$guides probably never returns null, so the method just adds to the live list. As with any write to a managed object, the caller has to be inside a write transaction. How Realm treats an unmanaged Guide added to a managed list is up to the library and still has to be checked for the version in use. Passing null is not rejected here. RealmList decides what happens in that case. The field comment also needs to say that the list stays null until it is set or a guide is added.

Example: with new RecipePage() and no setter, the present code gives getGuides() == null, so adding through it throws. With the new method, addGuide(g) once gives getGuides().size() == 1, and a second call gives 2 on the same list instance. After setGuides(list) with two guides, addGuide(g) appends to that same list, giving 3. A test should pin down the null start, the reuse of an existing list, and the order of the added guides.

@@ -27,7 +27,8 @@
     private Category category;
     /**
      * Guide records listed on this page. realmSet$guides in this class assigns the given list by
-     * reference without copying it.
+     * reference without copying it. The list stays null until setGuides is called or a guide is
+     * added through addGuide, which creates an empty list on first use.
      */
     private RealmList<Guide> guides;
 
@@ -87,6 +88,18 @@
      */
     public void setGuides(RealmList<Guide> guides) {
         realmSet$guides(guides);
+    }
+
+    /**
+     * Appends one guide to this page, creating the list through realmSet$guides if none is set.
+     */
+    public void addGuide(Guide guide) {
+        RealmList<Guide> current = realmGet$guides();
+        if (current == null) {
+            current = new RealmList<Guide>();
+            realmSet$guides(current);
+        }
+        current.add(guide);
     }
 
     /**
